The regression ANOVA table holds the regression, residual and total rows, but nothing derives the usual measures of fit from them. Anyone showing the result of a linear regression has to compute these by hand from the raw sums of squares and degrees of freedom: R squared, the adjusted R squared and the standard error of the estimate. That logic belongs with the table. Please let the table report these three values directly, and also through the caller-supplied holders the result view already uses. Existing accessors and their output must stay exactly as they are.

The table class keeps three nested row objects. `Total` holds a degree of freedom and a sum of squares. `Residual` extends it with mean squares. `Regression` extends that with an F value and its probability. Callers read the rows either as objects or through overloads that copy values into `IdmStatDouble` holders. The result view reads the regression, residual and total rows that way and then stops. Every figure a regression summary normally shows next to the ANOVA table can be derived from those rows, yet the class offers none of them. A caller who wants R squared has to reach into two rows and divide, and the adjusted R squared also needs degrees of freedom from two rows.

I want three derived measures on the outer class: the coefficient of determination, the adjusted coefficient of determination and the standard error of the estimate. I will compute them on request rather than store them. The row classes hold plain public fields that other code probably fills and possibly persists, and a result file also builds this object. New stored fields could drift out of step with the sums of squares and could disturb whatever reads or writes these objects. Computing on demand keeps the data model and the `toString` texts untouched.

The standard error belongs only to the residual row: it is the square root of the residual mean squares. Putting it on `Residual` as a method looks natural, but `Regression` extends `Residual`, so the regression row would inherit a standard error that means nothing. I therefore put `standardError()` on the outer class and have it read `getResidual().meanSquares`. The comment above `Residual` gains a sentence saying the table derives the standard error from that row.

For R squared I use the regression sum of squares divided by the total sum of squares, the share explained by the regression. One minus residual over total gives the same value when the ANOVA identity holds. The "explained" form reads directly off the row the view already shows first. The adjusted value is one minus (one minus R squared) times the total degrees of freedom over the residual degrees of freedom. That is exactly the ratio of the two degree-of-freedom fields the comments above the row classes describe: rows minus one for the total, and that minus the variables minus one for the residual.

The edge cases come from the divisions. If the total sum of squares is 0, every observed value equals the mean and R squared is undefined. Dividing would give NaN, or infinity if the regression sum were nonzero. The class comments already use zero filling for values that are not available, so `rSquare()` returns 0.0 in that case. `adjustedRSquare()` returns 0.0 for the same reason, and also when the residual degrees of freedom are 0 or negative, which happens when there are as many parameters as rows. These checks use exact comparisons, `totalSum == 0.0` and `resDeg <= 0.0`, and nothing else is rounded. The standard error is left as the plain square root. A negative residual mean square cannot come out of a real fit, so I do not guard it.

Null rows behave like the existing holder getters. Those already throw a NullPointerException when the row was never set, and the new measures follow the same path. They call `getTotal()`, `getRegression()` and `getResidual()` and dereference the result. One subtlety is that `rSquare()` returns before touching the regression row when the total sum is zero, so it throws only "may", not always. The doc comment above the private setters says the getters return null unless the fields are set. I extend that comment so it no longer implies the new measures are safe in that state.

The result view works with holder objects, so the measures should be reachable the same way. I add a four-argument `getResidual` that fills degrees of freedom, sum and mean through the existing three-argument method and then fills the standard error. The three-argument call the view makes today resolves exactly as before. I also add `getFit(rSq, adjRSq, stdErr)`, which fills all three measures at once for a summary line. I place these next to the residual and total accessors they depend on, and add a short comment at the top of the class saying the table offers these measures.

As an example, take ten rows and two variables: a total sum of squares of 100 with 9 degrees of freedom, a regression sum of squares of 80 with 2, and a residual sum of squares of 20 with 7, so residual mean squares of about 2.857. Today the table yields only those raw numbers. With the new methods `rSquare()` gives 0.8. `adjustedRSquare()` gives 1 − 0.2 × 9 / 7 ≈ 0.7429. `standardError()` gives √2.857 ≈ 1.690. With a total sum of squares of 0 and residual degrees of freedom of 7, both R-squared methods return 0.0 instead of NaN or infinity.

The caller-visible change is only additions: three measure methods, one holder method for all three, and a four-argument residual overload. No existing signature, field, default, exception or `toString` text changes. The setters stay private and the F value and probability semantics stay as the comments describe.

A test should build the rows for the example above and pin R squared at 0.8, the adjusted value near 0.742857 and the standard error near 1.690309 within a small tolerance. It should check that `getFit` and the four-argument `getResidual` fill the holders with the same values. It should cover a zero total sum of squares and zero residual degrees of freedom returning 0.0. Finally, it should confirm that calling a measure on an empty table throws a NullPointerException, like the existing holder getters.

@@ -1,4 +1,11 @@
 class IDMStatLinRegANOVA {
+    // The regression ANOVA table of a linear regression analysis.
+    // Besides the three rows (regression, residual and total) the
+    // table offers the measures of fit that follow from them:
+    // the coefficient of determination (R squared), the adjusted
+    // coefficient of determination and the standard error of the
+    // estimate.
+    //
     // Part of the regression ANOVA table
     // with the regression values
     // see also the explanation found in class IDMStatLinRegAnalysis
@@ -42,6 +49,7 @@
     // (number of rows -1 is the degrees of freedom of the total values)
     // and
     // the mean squares is the sum of squares divided by the degrees of freedom
+    // (the table derives the standard error of the estimate from it)
     class Residual extends Total {
         public double meanSquares;
         Residual(double deg, double sum, double mean) {
@@ -109,7 +117,8 @@
 
     /**
      * The setters are private and nothing shown calls them, so the getters return null unless the
-     * fields are set elsewhere inside this class.
+     * fields are set elsewhere inside this class. The measures of fit read the same fields and may
+     * throw a NullPointerException in that case.
      */
     private void setRegression(Regression reg) {
         regression = reg;
@@ -131,6 +140,20 @@
         mean.ivValue = getResidual().meanSquares;
     }
 
+    /**
+     * Standard error of the estimate, the square root of the residual mean
+     * squares. Throws a NullPointerException if residual was never set.
+     */
+    double standardError() {
+        return Math.sqrt(getResidual().meanSquares);
+    }
+
+    void getResidual(IdmStatDouble deg, IdmStatDouble sum,
+                     IdmStatDouble mean, IdmStatDouble stdErr) {
+        getResidual(deg, sum, mean);
+        stdErr.ivValue = standardError();
+    }
+
     private void setResidual(Residual res) {
         residual = res;
     }
@@ -148,6 +171,41 @@
         sum.ivValue = getTotal().sumOfSquares;
     }
 
+    /**
+     * Coefficient of determination (R squared), the share of the total sum
+     * of squares explained by the regression. Returns 0 if the total sum of
+     * squares is 0, because the fit is not defined then.
+     */
+    double rSquare() {
+        double totalSum = getTotal().sumOfSquares;
+        if (totalSum == 0.0) {
+            return 0.0;
+        }
+        return getRegression().sumOfSquares / totalSum;
+    }
+
+    /**
+     * Adjusted coefficient of determination, which corrects R squared for
+     * the number of variables:
+     * 1 - (1 - R squared) * total degrees of freedom / residual degrees of
+     * freedom. Returns 0 if the residual degrees of freedom are not positive
+     * or the total sum of squares is 0.
+     */
+    double adjustedRSquare() {
+        double resDeg = getResidual().degreeOfFreedom;
+        if (resDeg <= 0.0 || getTotal().sumOfSquares == 0.0) {
+            return 0.0;
+        }
+        return 1.0 - (1.0 - rSquare()) * getTotal().degreeOfFreedom / resDeg;
+    }
+
+    void getFit(IdmStatDouble rSq, IdmStatDouble adjRSq,
+                IdmStatDouble stdErr) {
+        rSq.ivValue = rSquare();
+        adjRSq.ivValue = adjustedRSquare();
+        stdErr.ivValue = standardError();
+    }
+
     private void setTotal(Total tot) {
         total = tot;
     }
